The students tab tests share one backend, yet the main add-and-remove case looks up stored enrolments by user alone, across every course. Whether it passes can therefore depend on which tests ran before it, since others enrol the same users in their own courses. Stored enrolments should be judged for the course under test only, whatever the order. The suite should also prove that adding, removing and reconciling in one course leave the same students in another course untouched, and that a removal dismissed at the confirmation keeps the student enrolled. Existing scenarios should stay covered.

The header of this class says that one BackendServer is shared by every test, and that most tests make a course of their own so that other tests' rows do not change their counts. That holds for counts read from the list on screen. It does not hold for the two places in the add-and-remove case that go to the stored rows directly, because both of them ask by user_id and nothing else.

The first is backend.find on live_course_students with user_id 5, followed by a check that the row's live_course_id is 1. The second is an assertNull on the same table with user_id 1, after the first row of the seeded course is deleted. Each is correct only while no other course holds a row for that user, and this same class creates such rows.

A concrete order shows it. Suppose the paging case runs first. It inserts sixteen enrolments into its own course, fifteen for user 1 and the last for user 5, and leaves them there. When the add-and-remove case then looks for user 5, find probably returns the earliest match, which is the paging course's row. Its live_course_id is that course's id and not 1, so the equality check fails although the app enrolled the student properly.

The later check has the same trouble. After the deletion is confirmed, course 1 no longer has user 1, but the fifteen rows of the paging course are still stored. A lookup for user_id 1 finds one of them, and assertNull fails. JUnit usually keeps a stable method order, so this may never show today, but renaming or adding a test is enough to change that order. As I want to add tests here, I should settle this first.

The fix is to read the stored rows of one course at a time. The leave-the-screen case already does this with backend.filter on live_course_id, so the means exist. I want a small helper that takes a course id and gives back the user ids enrolled there. With the paging rows present, asking for course 1 after the add gives a list containing "5", and after the removal a list without "1", whatever the paging course holds.

I return the ids sorted and keep duplicates. Sorting means an expectation does not rest on the order in which the backend hands back rows. Keeping duplicates matters because a doubled enrolment is a real fault, and a set would hide it: "1", "5", "5" must not pass for "1", "5". The ids are compared as strings, so it should make no difference whether user_id is held as a number or as text. I iterate the filter result as JsonElement, which suits a Gson array and a list of objects equally well.

I considered starting a fresh backend for each test instead. It would remove the order dependence, but it would also hide the thing I most want to examine, namely two courses living side by side. Giving the add-and-remove case its own course is the other option, yet that case deliberately opens the seeded course 1, and I would rather keep that path covered. Scoping the lookup solves the problem with the least disturbance.

Once the stored rows can be read per course, a gap becomes plain. The old user-wide assertNull would even be satisfied by a removal that deleted the student from every course. No present check in the places I am touching distinguishes that from a removal confined to the open course. I therefore want a case with two courses holding the same students. The open one starts with user 1 and a dated row for user 4, and the other holds users 1 and 5 and a dated row for user 4.

In that case the open course should go from "1", "4" to "1", "4", "5" after the add, then "4", "5" after the first row is removed, then "5" after the reconcile. The other course should read "1", "4", "5" at the end. One check of it at the end is enough, because a wrongly added, removed or reconciled row there stays wrong and would still show. That Reconcile acts on the open course alone is probably so, as the button sits on that course's tab, but it is the one expectation that should be confirmed on the first run.

The other new case concerns a removal that is not confirmed. The tests only ever press the positive button or call Screens.confirm, so a screen that sent the removal as soon as the delete icon was touched could still leave the right rows behind. The new case clicks delete, idles the main looper so that the dialog appears, cancels it and settles. Both the stored ids, "1" and "4", and the list count of 2 must be unchanged. I cancel the dialog rather than press a negative button, because cancelling works for any dialog and needs no assumption about which buttons it has.

These cases need the same preparation the present ones spell out by hand: insert a course with author_id 2, insert its enrolments, sometimes one with validity_date 2020-01-01, and then walk through the add dialog. The add walk already stands twice, eight lines each time. Another copy would make the file harder to follow, so course creation, the dated row and the add dialog each become one helper, and the present cases use them too. The inserted values stay as they are.

The paging case deserves some care. It changes author_id on the object that insert returned in order to make the server refuse the page, so the course helper must return that very object and not a copy. I build its sixteen users as an array filled with 1 whose last entry is 5, which gives the same rows in the same order. It can also use the existing open and students helpers in place of its own sign-in, intent and fragment loop. They take the title from the course object, which is still "Crash Batch".

Enrolment order matters in the list cases as well, because they delete the row at position 0 and expect it to be user 1's. The course helper therefore inserts users in the order given, and the dated row for user 4 is added afterwards, just as today. The helpers declare throws Exception, as the tests do, so whatever the backend or dialog calls may throw passes straight through to the test.

Some small things follow. With the user-wide lookup gone, assertNull has no use left and its import goes, while JsonElement and a few java.util classes come in. The header comment should say that stored rows are read one course at a time and why, so that the next person does not fall back on a lookup by user. In the add-and-remove case I also check after the removal that user 5 is still enrolled in course 1, which pins down that exactly the intended student was taken out.

@@ -1,17 +1,16 @@
 /*
  * Exercises the students tab of the educator's course screen against one BackendServer, started
  * from the educator seed and shared by every test: listing, searching, adding through a dialog,
- * removing, reconciling and paging. Most tests insert their own course with author_id 2 and its
- * student rows, open it with open and read the tab with students, so other tests' rows do not
- * change their counts. Failures are produced by switching off the shadow network or by changing
- * author_id on the object insert returned. Late answers are produced by destroying the activity
- * before settle.
+ * removing, reconciling and paging. Most tests make their own course with batch, open it with open
+ * and read the tab with students, so other tests' rows do not change their counts. For the same
+ * reason stored enrolments are read with enrolled, one course at a time, and never by user alone.
+ * Failures are produced by switching off the shadow network or by changing author_id on the object
+ * batch returned. Late answers are produced by destroying the activity before settle.
  */
 package com.telretix.app.Educator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telretix.app.AppHost;
 import com.telretix.app.Educator.LiveCourse.Activity.CoursedetailActivity;
@@ -43,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -89,17 +94,10 @@
         AppHost.settle();
         assertTrue(Screens.texts(students).contains("Asha Verma"));
 
-        students.findViewById(R.id.feed_add_things).performClick();
-        Dialog add = Screens.dialog();
-        ((SearchView) add.findViewById(R.id.searchView)).setQuery("Neha", true);
-        AppHost.settle();
-        ((RecyclerView) add.findViewById(R.id.memberRecyclerView)).getChildAt(0).performClick();
-        ((SearchView) add.findViewById(R.id.amountView)).setQuery("250", false);
-        add.findViewById(R.id.done).performClick();
-        AppHost.settle();
-        // The new enrolment row belongs to user 5 and to course 1.
-        JsonObject added = backend.find("live_course_students", "user_id", "5");
-        assertEquals("1", added.get("live_course_id").getAsString());
+        add(students, "Neha", "250");
+        // The new enrolment row belongs to user 5 and to course 1. Only course 1 is read, as other
+        // tests enrol user 5 in their own courses.
+        assertTrue(enrolled("1").contains("5"));
         RecyclerView list = students.findViewById(R.id.recyclerView);
         // The added student may sit past the visible rows, so the list is scrolled to the end
         // before its texts are read, then back to the top so getChildAt(0) is the first row again.
@@ -111,23 +109,23 @@
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Screens.confirm();
-        // The first row belongs to user 1, whose enrolment must be gone after the confirmation.
-        assertNull(backend.find("live_course_students", "user_id", "1"));
+        // The first row belongs to user 1, whose enrolment in course 1 must be gone after the
+        // confirmation, while the student added above stays.
+        assertFalse(enrolled("1").contains("1"));
+        assertTrue(enrolled("1").contains("5"));
     }
 
     /** A next page skipped offline, or failed by the server and told to the user, is asked for again on the next scroll. */
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
-        JsonObject batch = backend.insert("live_courses", BackendServer.obj("author_id", 2, "title", "Crash Batch", "status", "published"));
         // Sixteen enrolments, fifteen for user 1 and the last for user 5, so reaching the end of
         // the list needs a further page.
-        for (int i = 0; i < 16; i++)
-            backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", i < 15 ? 1 : 5));
-        Screens.signIn("educator@example.com", "educator123");
-        CoursedetailActivity course = Screens.open(CoursedetailActivity.class, new Intent().putExtra("course_id", batch.get("id").getAsInt())
-                .putExtra("title", "Crash Batch").putExtra("status", "published").putExtra("video_type", "youtube"));
-        RecyclerView list = null;
-        for (Fragment f : course.getSupportFragmentManager().getFragments()) if (f instanceof StudentFragment) list = f.getView().findViewById(R.id.recyclerView);
+        int[] users = new int[16];
+        Arrays.fill(users, 1);
+        users[15] = 5;
+        JsonObject batch = batch("Crash Batch", users);
+        CoursedetailActivity course = open(batch).get();
+        RecyclerView list = students(course).findViewById(R.id.recyclerView);
         ConnectivityManager cm = (ConnectivityManager) course.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The active network is saved so it can be put back, then set to none, so the scroll to 14
@@ -160,9 +158,8 @@
     /** The course screen recreated by the system, as on rotation, lists the course's students again. */
     @Test
     public void studentsTabSurvivesRecreation() throws Exception {
-        JsonObject batch = backend.insert("live_courses", BackendServer.obj("author_id", 2, "title", "Rotate Batch", "status", "published"));
         // One enrolment gives the tab a known student to find after recreation.
-        backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", 4));
+        JsonObject batch = batch("Rotate Batch", 4);
         ActivityController<CoursedetailActivity> course = open(batch);
         // recreate makes a new activity, so students() reads the tab from course.get() afterwards.
         course.recreate();
@@ -173,21 +170,13 @@
     /** After adding, removing and reconciling, the list shows each student the course still has, once. */
     @Test
     public void listFollowsTheCourse() throws Exception {
-        JsonObject batch = backend.insert("live_courses", BackendServer.obj("author_id", 2, "title", "Change Batch", "status", "published"));
-        backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", 1));
+        JsonObject batch = batch("Change Batch", 1);
         // The second row has a validity_date, and the reconcile step later drops it.
-        backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", 4, "validity_date", "2020-01-01"));
+        lapsed(batch, 4);
         View students = students(open(batch).get());
         RecyclerView list = students.findViewById(R.id.recyclerView);
 
-        students.findViewById(R.id.feed_add_things).performClick();
-        Dialog add = Screens.dialog();
-        ((SearchView) add.findViewById(R.id.searchView)).setQuery("Neha", true);
-        AppHost.settle();
-        ((RecyclerView) add.findViewById(R.id.memberRecyclerView)).getChildAt(0).performClick();
-        ((SearchView) add.findViewById(R.id.amountView)).setQuery("250", false);
-        add.findViewById(R.id.done).performClick();
-        AppHost.settle();
+        add(students, "Neha", "250");
         // The two seeded students plus the one just added.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -208,9 +197,8 @@
     /** A removal and a reconcile the server answers after the educator has left the course screen do not crash the app. */
     @Test
     public void answersAfterLeaving() throws Exception {
-        JsonObject batch = backend.insert("live_courses", BackendServer.obj("author_id", 2, "title", "Leave Batch", "status", "published"));
-        backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", 1));
-        backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", 4, "validity_date", "2020-01-01"));
+        JsonObject batch = batch("Leave Batch", 1);
+        lapsed(batch, 4);
         ActivityController<CoursedetailActivity> course = open(batch);
         View students = students(course.get());
         ((RecyclerView) students.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.delete).performClick();
@@ -231,6 +219,83 @@
         assertTrue(backend.filter("live_course_students", "live_course_id", batch.get("id").getAsString()).isEmpty());
     }
 
+    /** Adding, removing and reconciling in one course leave the same students in another course alone. */
+    @Test
+    public void changesStayInTheCourse() throws Exception {
+        JsonObject batch = batch("Near Batch", 1);
+        lapsed(batch, 4);
+        // The other course holds every student the steps below touch, with a dated row of its own.
+        JsonObject other = batch("Far Batch", 1, 5);
+        lapsed(other, 4);
+        String near = batch.get("id").getAsString();
+        View students = students(open(batch).get());
+
+        add(students, "Neha", "250");
+        assertEquals(Arrays.asList("1", "4", "5"), enrolled(near));
+
+        ((RecyclerView) students.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.delete).performClick();
+        Screens.confirm();
+        assertEquals(Arrays.asList("4", "5"), enrolled(near));
+
+        students.findViewById(R.id.Reconcile).performClick();
+        AppHost.settle();
+        assertEquals(Arrays.asList("5"), enrolled(near));
+        // A row wrongly added, removed or reconciled there by any step would still show here.
+        assertEquals(Arrays.asList("1", "4", "5"), enrolled(other.get("id").getAsString()));
+    }
+
+    /** A removal the educator backs out of at the confirmation keeps the student. */
+    @Test
+    public void dismissedRemovalKeepsTheStudent() throws Exception {
+        JsonObject batch = batch("Keep Batch", 1, 4);
+        RecyclerView list = students(open(batch).get()).findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Idling the main looper lets the confirmation dialog appear, and settling after the
+        // cancel would let a removal sent anyway reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.dialog().cancel();
+        AppHost.settle();
+        assertEquals(Arrays.asList("1", "4"), enrolled(batch.get("id").getAsString()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Inserts a published course of the educator and enrols the users in the order given. Returns
+     * the stored object itself, so a test can change its author_id.
+     */
+    static JsonObject batch(String title, int... users) throws Exception {
+        JsonObject batch = backend.insert("live_courses", BackendServer.obj("author_id", 2, "title", title, "status", "published"));
+        for (int user : users)
+            backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", user));
+        return batch;
+    }
+
+    /** Enrols the user in the course with a validity_date long past, the kind of row Reconcile drops. */
+    static void lapsed(JsonObject batch, int user) throws Exception {
+        backend.insert("live_course_students", BackendServer.obj("live_course_id", batch.get("id").getAsInt(), "user_id", user, "validity_date", "2020-01-01"));
+    }
+
+    /** Adds the first student the tab's add dialog finds for the name, with the given amount. */
+    static void add(View students, String name, String amount) throws Exception {
+        students.findViewById(R.id.feed_add_things).performClick();
+        Dialog add = Screens.dialog();
+        ((SearchView) add.findViewById(R.id.searchView)).setQuery(name, true);
+        AppHost.settle();
+        ((RecyclerView) add.findViewById(R.id.memberRecyclerView)).getChildAt(0).performClick();
+        ((SearchView) add.findViewById(R.id.amountView)).setQuery(amount, false);
+        add.findViewById(R.id.done).performClick();
+        AppHost.settle();
+    }
+
+    /** The user ids enrolled in one course, sorted as text; a user enrolled twice is listed twice. */
+    static List<String> enrolled(String courseId) throws Exception {
+        List<String> users = new ArrayList<>();
+        for (JsonElement row : backend.filter("live_course_students", "live_course_id", courseId))
+            users.add(row.getAsJsonObject().get("user_id").getAsString());
+        Collections.sort(users);
+        return users;
+    }
+
     /**
      * Signs in and builds the course screen for the given course under its stored title; setup()
      * takes it to resumed, and settle lets the tabs load. Returns the controller for recreate or
